The coupon selection list never shows which coupon is chosen. A tap on a row's "get" view only reports a position to the listener, so the screen looks the same before and after, and each caller must remember the choice itself. Let a screen opt in to single choice: tapping marks that coupon with 已选择, tapping it again clears the mark, and choosing another moves it. The screen should be able to preset, clear and read the chosen coupon. The mark must stay with its coupon through scrolling and paging. Screens that do not opt in must behave as they do today.

The adapter exists so that a user can pick a coupon, yet it holds no notion of a pick. Its state is a context, a list and an optional getCouponClick receiver. When the "get" view is tapped, the click handler checks that receiver for null and calls onItemClick with the view and the bound position. That is the whole reaction. Nothing in the row changes, and there is nothing a screen can ask afterwards about which coupon is current.

Take a list of three coupons and a tap on the second. Today the receiver gets the view and position 1, and the row is left exactly as it was. A second tap on the same row sends the same pair again, so the receiver cannot tell "choose" from "change my mind" without its own bookkeeping. If no receiver is set, the tap has no effect at all.

The choice belongs in the adapter, because only the adapter knows when a row is bound or recycled. A screen could alter the view it is handed in onItemClick, but that view belongs to a holder that will later serve another coupon, and the altered look would travel with it. Correct marking has to be decided at bind time from state that is independent of any holder.

I make this opt-in through setSelectable, off by default. Two places construct this adapter: SelectCouponActivity, which also sets a click listener, and CouponItemFragment, which passes its own list. Both use the two-argument constructor, so I leave that alone. With the flag off, the handler goes straight to the existing null check and callback, and no row can ever be marked.

What to remember is the next question. A position is the obvious candidate, since the listener already deals in positions, but it goes wrong as soon as the list is reordered or something is placed ahead of the chosen row. I keep a reference to the MyCouponInfo and compare by identity. I avoid List.indexOf because it relies on equals, and I have not checked whether the bean defines that or what it would compare.

Identity has one consequence I accept. If a screen reloads and fills the list with fresh objects, the old reference no longer matches any row, so no mark appears. For the same reason getSelectedCoupon returns null when the remembered coupon is not in the list, so a screen never submits a coupon the user can no longer see there. Appending a further page keeps the existing objects, presumably, and the mark stays put. A screen that wants its choice to survive a reload can call setSelectedCoupon with the new object.

With selection on, the same three-coupon example goes differently. The first tap on the second row makes that coupon the chosen one, its "get" view reads 已选择, and the receiver still gets position 1. A tap on the third row then restores the second row's text, marks the third and reports position 2. Another tap on the third row clears the mark, getSelectedCoupon returns null, and the receiver is told position 2 once more.

Order matters inside the handler. I move the mark before calling the receiver, so a listener that asks for the chosen coupon inside onItemClick gets the new answer rather than the previous one. The handler works from the captured info object when it changes the choice, while the callback keeps passing the captured position as it does now.

For the look of a marked row I want to avoid new drawables or layout changes. The holder sets the selected state on itemView, which backgrounds may use later and accessibility services can read, and swaps the text of mGet. The unmarked wording probably comes from the row layout, so I do not want a second copy of it in Java. The holder therefore reads mGet's text once in its constructor and puts that back when the mark goes. The method returns early when the state already matches, which means a row that was never marked is never touched.

Changing the choice affects at most two rows, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would rebind all fields and, with the default animator, probably cross-fade the entire row for a change of one word. I pass a payload instead and override the three-argument onBindViewHolder, which updates only the mark when that payload is the single one. Every other case, including an empty payload list or several merged payloads, goes to the normal bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; with List of Object the compiler would report a name clash rather than an override.

Failed binds need care. The existing comment says that an exception shows a toast and leaves the rest of the row unset. On a recycled holder that would leave the previous coupon's mark showing and, worse, the previous coupon's click handler in place, so a tap could choose a coupon that is not in that row. I settle the mark before the try block, and isSelected treats a null coupon as not chosen. In selection mode I also drop the old click listener there. I limit that to selection mode on purpose, because outside it the callback behaviour should stay exactly as it is.

The remaining edge cases are small. getItemCount already accepts a null list, so the position lookup returns -1 for one, as it does for a null coupon, and no notification is sent. Setting the coupon that is already chosen does nothing. A preset made before the data arrives is kept and shows once its object is in the list and the rows are bound. Presetting before switching selection on also works, because the mark is only hidden while the mode is off, and setSelectable rebinds everything when the value changes. The footer is unaffected: the payload branch requires a coupon holder.

Some comments have to follow. The file header should mention selection mode, and the remark that a tap without a listener does nothing is no longer true once the mode is on. The description of the receiver should also state that it runs after the mark has moved, since a caller will depend on that order.

Tests should pin the default first: with selection never enabled, a tap reports its position and getSelectedCoupon stays null. With it enabled, they should cover choose, move and clear, and check inside the listener that the new choice is already readable. A holder bound to the chosen coupon and then to another one must get its original "get" text back. Finally, replacing the list's contents with new objects should make getSelectedCoupon return null, while appending to it should not.

@@ -4,6 +4,10 @@
  * coupons show an image. The row also shows the scene and validity dates. Tapping the "get" view
  * passes the view and position to the listener set through setOnGetCouponClick. The footer says
  * whether more pages are expected, using the same rule of multiples of 20.
+ *
+ * A screen can turn on selection mode with setSelectable. The adapter then remembers one chosen
+ * coupon and marks its row, and a tap on the "get" view chooses the coupon or clears the choice
+ * before the listener is called. Selection mode is off by default.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -32,6 +36,16 @@
 public class SelectCouponListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MyCouponInfo> list;
+
+    // Replaces the text of the "get" view while a row is marked as chosen.
+    private static final String SELECTED_TEXT = "已选择";
+    // Change payload saying that only the mark of a row has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectable = false;
+    // The coupon itself is kept rather than its position, so the mark follows the coupon when the
+    // list grows or is reordered.
+    private MyCouponInfo selectedCoupon;
 
     public SelectCouponListAdapter(Context context, List<MyCouponInfo> list) {
         this.context = context;
@@ -69,6 +83,18 @@
         return holder;
     }
 
+    // The payloads are a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CouponListViewHolder
+                && payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark has changed, the other fields of the row are still right.
+            ((CouponListViewHolder) holder).showSelected(isSelected(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CouponListViewHolder) {
@@ -77,6 +103,13 @@
                 // was bound for. The listener is replaced on each bind, so a recycled holder
                 // reports its new row.
                 final MyCouponInfo info = list.get(position);
+                // The mark is settled before anything can fail, so a recycled holder never keeps
+                // the mark of its former coupon.
+                holder1.showSelected(isSelected(info));
+                if (selectable) {
+                    // If binding fails below, a tap must not choose the former coupon either.
+                    holder1.mGet.setOnClickListener(null);
+                }
                 // Any exception while binding shows a toast and leaves
                 // the rest of the row unset.
                 try {
@@ -105,7 +138,12 @@
                     holder1.mGet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no listener set, the tap does nothing. The field is read at tap
+                            // In selection mode the mark moves first, so the listener can already
+                            // read the new choice. Tapping the marked row clears the mark.
+                            if (selectable) {
+                                setSelectedCoupon(info == selectedCoupon ? null : info);
+                            }
+                            // With no listener set, nothing more happens. The field is read at tap
                             // time, so a listener set after binding still receives taps.
                             if(getCouponClick!=null){
                                 getCouponClick.onItemClick(view,position);
@@ -131,6 +169,30 @@
     public int getItemCount() {
         // The extra 1 is the footer row.
         return list == null ? 0 : (list.size() + 1);
+    }
+
+    private boolean isSelected(MyCouponInfo coupon) {
+        return selectable && coupon != null && coupon == selectedCoupon;
+    }
+
+    // Returns the index of this very object in the list, or -1 if it is not there.
+    private int positionOf(MyCouponInfo coupon) {
+        if (list == null || coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(MyCouponInfo coupon) {
+        int position = positionOf(coupon);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class CouponListViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +216,8 @@
         LinearLayout linearLayout;
         @BindView(R.id.ll_pric)
         LinearLayout llprice;
+        // The text the "get" view starts with, put back when the mark is removed.
+        private final CharSequence mDefaultGetText;
 
         CouponListViewHolder(View view) {
             super(view);
@@ -161,6 +225,17 @@
             // This row uses AutoUtils.auto on the item view, where the search list uses
             // AutoUtils.autoSize.
             AutoUtils.auto(this.itemView);
+            mDefaultGetText = mGet.getText();
+        }
+
+        // Does nothing when the row already has the wanted state, so a row that was never marked
+        // keeps its "get" view untouched.
+        void showSelected(boolean selected) {
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mGet.setText(selected ? SELECTED_TEXT : mDefaultGetText);
         }
     }
 
@@ -169,11 +244,45 @@
 
     /**
      * An optional receiver for taps on a row's "get" view. It stays null until setOnGetCouponClick
-     * is called.
+     * is called. In selection mode it is called after the mark has moved.
      */
     private OnViewItemClickListener getCouponClick;
 
     public void setOnGetCouponClick(OnViewItemClickListener getCouponClick){
         this.getCouponClick = getCouponClick;
     }
+
+    /**
+     * Turns selection mode on or off. While it is off, no row is marked and taps only reach the
+     * listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a coupon, which must be the same object as the one in the list for its row to be
+     * marked. Null clears the choice. The listener is not called.
+     */
+    public void setSelectedCoupon(MyCouponInfo coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        MyCouponInfo previous = selectedCoupon;
+        selectedCoupon = coupon;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(coupon);
+    }
+
+    /**
+     * Returns the chosen coupon, or null if selection mode is off, nothing is chosen or the chosen
+     * coupon is no longer in the list.
+     */
+    public MyCouponInfo getSelectedCoupon() {
+        return selectable && positionOf(selectedCoupon) >= 0 ? selectedCoupon : null;
+    }
 }
